The client information tab refreshes its tables from a background thread every three seconds, and that thread changes the Swing tables and their empty labels while the event thread may be painting them. A repaint can therefore meet a half-rebuilt table, and a refresh already under way when the user leaves the tab still changes the panel. All table and label updates should happen on the event thread, while fetching connection info stays in the background so the console never freezes. A refresh belonging to a stopped poller should change nothing. The three-second period and the rules for when to fetch stay.

The poller's run method does two different jobs on one thread. For each visible pane it calls loadAndAdjustRowCount with a table and its model, and that call probably ends in the model's reload. The SAN/IP reload asks GuiUtil.getClientConnectionInfo for data and then calls refreshPanel. So a server request and a change to live Swing components sit in the same call chain, and the whole chain runs on the thread that createThread starts.

The request belongs on a background thread and the component change does not. Swing expects its components to be changed on the event thread, and nothing in the loop hands any work over to it. The class comment says each model rebuilds its rows and shows its "no clients" label when it ends up with none, so every pass touches both table contents and label visibility from the wrong side.

Take a device with five Fibre Channel clients whose tab is open. Under the present loop the poller rebuilds those five rows while the event thread is free to paint. If the paint falls after the second row is in place, the table can be asked about a row that is not there yet. At best the list flickers, and at worst the paint throws. It depends on timing alone, which makes it hard to reproduce and easy to misread.

Wrapping the existing loop body in a call to the event thread is the shortest answer, and I reject it. The fetch lives inside reload, so it would move along with the table work, and a slow server would then freeze the whole console every three seconds. The fetch has to come out of the models first. After that, reload is only a rebuild from data already held, which is cheap enough for the event thread.

Building rows into a separate collection and swapping it in at the end is another candidate. That would close the half-filled window, but the labels and the row count adjustment would still be changed from the poller. It treats one symptom in each model and leaves the cause in the loop, so I prefer to settle the matter where the thread is created.

Each pass therefore has two steps. The poller first calls fetchClientConnectionInfo, which decides from pane visibility whether a request is due. It then passes a Runnable to SwingUtilities.invokeAndWait, and that Runnable calls refreshVisibleTables, which holds the same four visibility tests and loadAndAdjustRowCount calls as before, in the same order. The sleep of 3 * 1000 milliseconds follows as it does now.

The fetch rule has to keep its meaning. Today the SAN/IP model always fetches, while the FC and iSCSI models fetch only if hasClientConnectionInfo is false. The combined condition is that SAN/IP is visible, or that FC or iSCSI is visible and the info is missing. With only FC visible and no info held, it is true on the first pass. Once the device holds the info it is false, just as the FC reload skips its request today. With only hosted backup visible it is false throughout, and the table is still refreshed.

One small difference remains. If SAN/IP, FC and iSCSI are all visible and the request leaves the info missing, the present code asks up to three times in one pass, once per model. The new code asks once and tries again on the next pass. I consider that acceptable, since three seconds is the normal rhythm, and repeating a failed request immediately has little to offer.

I choose invokeAndWait over invokeLater because the poller should not begin another request while the event thread is still reading the device's connections. Waiting keeps the two steps of one poller strictly in turn. It also prevents updates from piling up in the event queue when the event thread is busy. There is no deadlock with leaving the tab, because cleanup only interrupts the thread and clears m_thread; it never waits for the poller to finish.

Leaving the tab needs care in two spots. If the interrupt arrives during the fetch, the Thread.interrupted check now stands between the fetch and the table update, so the pass is abandoned before it reaches Swing. If it arrives while the poller waits for the event thread, invokeAndWait throws InterruptedException and the loop ends, but the queued Runnable still runs later. That Runnable therefore compares m_thread with the poller that queued it and does nothing when they differ.

The same comparison covers a quick return to the tab. Suppose the first poller has an update queued, the tab is left, and it is entered again before the queue drains. The field then holds the second thread, not the first, so the old update is dropped and the new poller does its own. Checking only for null would let the old one through. The tab switch methods are probably called on the event thread, which makes the comparison free of races.

Failures inside the table update must not vanish. At present an unchecked exception from loadAndAdjustRowCount escapes run and ends the poller. With invokeAndWait it arrives wrapped in an InvocationTargetException, which is checked and has to be caught. Swallowing it would hide a real fault, so I rethrow the cause inside a RuntimeException, and the poller ends as loudly as it does now. An interrupt keeps its quiet exit.

Several comments become false and need to follow the code. The class comment says the models read m_treeNode, but now only the poller does, for the fetch. The field comment on m_treeNode says the same, and the SAN/IP and iSCSI class comments describe fetch rules that leave those models. Nothing changes for the panels that create this one, such as VirtualDevPanel and CopyManagerPanel, which use the constructor without arguments. I still have to check that loadAndAdjustRowCount calls reload on the thread that calls it.

A test should pin down which thread does what. With a device whose info is missing and only the FC pane visible, the request should run off the event thread and the FC model's reload on it, and a second pass should make no request once info is held. Another case should hold the event thread busy, call tabSwitchOut, release it, and confirm that the tables and labels stay as they were. A third should leave and re-enter the tab in that window and see only the new poller's update take effect.

@@ -2,9 +2,10 @@
  * Displays the clients attached to a selected virtual device, tape library or tape drive node, in
  * four sections: SAN/IP, Fibre Channel, iSCSI and hosted backup. create builds the layout and
  * renderers once, and load then resolves the node to its device and decides which sections are
- * visible. tabSwitchIn starts a background thread that rebuilds each visible section every three
- * seconds; tabSwitchOut stops it. The four inner table models read the panel's shared xvd and
- * m_treeNode fields, so load must run before the thread starts. Each model rebuilds its rows from
+ * visible. tabSwitchIn starts a background thread that every three seconds fetches connection info
+ * itself and then has the event thread rebuild each visible section; tabSwitchOut stops it. The
+ * thread reads the panel's shared xvd and m_treeNode fields and the four inner table models read
+ * xvd, so load must run before the thread starts. Each model rebuilds its rows from
  * the device's connections and shows its "no clients" label when it ends up with none.
  */
 package com.rennonix.ipsan.console.view;
@@ -36,11 +37,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Enumeration;
 import java.util.Vector;
 
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.table.TableColumnModel;
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -93,7 +96,7 @@
 	 */
 	Thread m_thread = null; 
 	/**
-	 * Kept for the models, which cast it to GuiNode when fetching client connection info.
+	 * Kept for the poller, which casts it to GuiNode when fetching client connection info.
 	 */
 	DefaultMutableTreeNode m_treeNode = null;
 
@@ -319,8 +322,9 @@
 	}
 
 	/**
-	 * Interrupting makes the poller leave its loop at the next interrupt check or during its
-	 * sleep. Clearing the field lets a later tabSwitchIn start a fresh thread.
+	 * Interrupting makes the poller leave its loop at the next interrupt check, while it waits for
+	 * the event thread or during its sleep. Clearing the field lets a later tabSwitchIn start a
+	 * fresh thread, and turns a table update that is still queued into a no-op.
 	 */
 	public void cleanup()
 	{
@@ -343,28 +347,37 @@
 
 			public void run()
 			{
+				final Thread poller = Thread.currentThread();
+				Runnable tableUpdate = new Runnable() {
+
+					public void run()
+					{
+						// The update may still be queued when the tab is left, or even entered
+						// again; only the current poller may change the tables.
+						if ( m_thread == poller )
+							refreshVisibleTables();
+					}
+				};
+
 				try
 				{
-					// Each pass passes every section whose pane is still visible to
-					// loadAndAdjustRowCount, then checks for an interrupt, then waits.
+					// Each pass fetches on this thread, checks for an interrupt, has the event
+					// thread update the tables, then waits.
 					while ( true )
 					{
-						if (m_siPane.isVisible() )
-								loadAndAdjustRowCount( m_siTable, m_siModel, 0 );
-						if (m_fcPane.isVisible() )
-								loadAndAdjustRowCount( m_fcTable, m_fcModel, 0 );
-						if (m_iscsiPane.isVisible() )
-								loadAndAdjustRowCount( m_iscsiTable, m_iscsiModel, 0 );
-						if (m_hbPane.isVisible() )
-								loadAndAdjustRowCount( m_hbTable, m_hbModel, 0 );
-						
-						Thread.currentThread();
+						fetchClientConnectionInfo();
+
 						// Thread.interrupted also clears the flag; this catches an interrupt that
-						// arrived during the table updates rather than during the sleep.
+						// arrived during the fetch, before any table is touched.
 						if ( Thread.interrupted() )
 						{
 							throw new InterruptedException();
 						}
+
+						// Waiting keeps the next fetch from changing the device while the models
+						// are still reading it.
+						SwingUtilities.invokeAndWait( tableUpdate );
+
 						// 3 * 1000 ms gives a three-second period; an interrupt during the sleep
 						// throws and ends the loop.
 						Thread.sleep( 3 * 1000 );
@@ -374,14 +387,49 @@
 				{
 
 				}
+				catch ( InvocationTargetException ex )
+				{
+					// A failed table update ends the poller with the failure as its cause.
+					throw new RuntimeException( ex.getCause() );
+				}
 			}
 		} );
 		m_thread.start();
 	}
 
 	/**
-	 * SAN/IP rows, one per virtual device connection; unlike the FC and iSCSI models, reload
-	 * always refetches connection info first.
+	 * Runs on the poller, because the request may take long. A visible SAN/IP section refetches on
+	 * every pass; the FC and iSCSI sections fetch only when the device does not already hold the
+	 * connection info. Hosted backup needs none.
+	 */
+	private void fetchClientConnectionInfo()
+	{
+		boolean showSANIP = m_siPane.isVisible();
+		boolean showFCOrISCSI = m_fcPane.isVisible() || m_iscsiPane.isVisible();
+
+		if ( showSANIP || ( showFCOrISCSI && !xvd.hasClientConnectionInfo() ) )
+			GuiUtil.getClientConnectionInfo( ( (GuiNode) m_treeNode ), xvd );
+	}
+
+	/**
+	 * Runs on the event thread and passes every section whose pane is still visible to
+	 * loadAndAdjustRowCount.
+	 */
+	private void refreshVisibleTables()
+	{
+		if ( m_siPane.isVisible() )
+			loadAndAdjustRowCount( m_siTable, m_siModel, 0 );
+		if ( m_fcPane.isVisible() )
+			loadAndAdjustRowCount( m_fcTable, m_fcModel, 0 );
+		if ( m_iscsiPane.isVisible() )
+			loadAndAdjustRowCount( m_iscsiTable, m_iscsiModel, 0 );
+		if ( m_hbPane.isVisible() )
+			loadAndAdjustRowCount( m_hbTable, m_hbModel, 0 );
+	}
+
+	/**
+	 * SAN/IP rows, one per virtual device connection; like every model here, reload only reads what
+	 * the device already holds, since the poller has fetched the connection info before.
 	 */
 	class SANIPClientInformationModel extends FSAbstractTableModel
 	{
@@ -405,7 +453,6 @@
 
 		public void reload()
 		{
-			GuiUtil.getClientConnectionInfo( ( (GuiNode) m_treeNode ), xvd );
 			refreshPanel();
 		}
 
@@ -499,11 +546,6 @@
 
 		public void reload()
 		{
-			// Connection info is fetched only when the device does not already hold it; otherwise
-			// the cached data is reused.
-			if ( !xvd.hasClientConnectionInfo() )
-				GuiUtil.getClientConnectionInfo( ( (GuiNode) m_treeNode ), xvd );
-
 			refreshPanel();
 		}
 
@@ -567,8 +609,7 @@
 	}
 
 	/**
-	 * iSCSI rows, one per iSCSI connection; it follows the same fetch-if-missing rule as the FC
-	 * model.
+	 * iSCSI rows, one per iSCSI connection, showing the client ID where the FC model has the LUN.
 	 */
 	class ISCSIClientInformationModel extends FSAbstractTableModel
 	{
@@ -588,9 +629,6 @@
 
 		public void reload()
 		{
-			if ( !xvd.hasClientConnectionInfo() )
-				GuiUtil.getClientConnectionInfo( ( (GuiNode) m_treeNode ), xvd );
-
 			refreshPanel();
 		}
 
